The transaction history is requested once, when the screen is created. A member who leaves it in the background and comes back sees whatever was there before, however long ago that was. The worst case is the no-transaction message: it stays up even after a first transaction has been made, until the screen is opened afresh.

When the member returns to the screen, the history should be requested again. If the no-transaction message was showing, it should give way to the normal loading look, and an older answer must never replace a newer one.

The only call to viewModel.transactionList sits at the end of onCreate, just after the adapter is attached. Nothing asks again when the activity is stopped and then brought back, because onCreate does not run in that case. So what the member sees is fixed at the moment the screen was created, apart from whatever that one observed result still delivers.

The empty state makes this worse, because it only goes one way. showEmptyState hides the progress bar, the list and the title, then inflates the empty view into binding.root, and keeps no reference to what it added. Requesting again is therefore not enough on its own: a fresh answer with rows would meet a hidden list with the no-transaction texts still in the root. The reload and a way back from the empty state have to come together.

onRestart is the right hook. It runs only when a stopped activity returns, so the first load in onCreate is not doubled, as it would be with onStart or onResume. A button on the empty view is the other option the code suggests, since one exists and is hidden, but it would need a label, and it would do nothing for a member whose list has rows but is out of date. The cost of onRestart is one more request on each return, including after the screen has been switched off, which seems fair for a history that is meant to be current.

To take the empty state down I need to know which views it added. I don't want to assume that EmptyViewBinding has a single root view, as the two-argument inflate could equally add several children directly. Comparing the root before and after covers both: if the root has six children before inflation and eight after, the views at positions 6 and 7 are the ones to remember and remove later. That relies on inflation appending to the end of the parent, which is what LayoutInflater does.

The visibilities need care too. I can't simply set the list and title visible, because the layout may start them hidden and leave the ResultObserver to reveal them. Instead I record the visibility of all three views in onCreate before the first load, and put those exact values back when the empty state is removed. The observer then meets the same starting look as on a first load. If the progress bar starts VISIBLE and the list GONE, that is what returns; if all three start VISIBLE, they all do. When no empty state is up I leave the visibilities alone, so a list already on screen is not blanked while the new request runs.

Overlapping requests are the other hazard. If the member leaves while the first answer is still pending, a second observer beside the first could let the older result arrive last and win. Keeping the LiveData from the latest request and calling removeObservers on it before asking again prevents that. It also works if the view model hands back the same instance each time, since the new observer is attached after the removal. The token is read again for each request, with the same key and default.

Take a member with no transactions who opens the screen, makes one elsewhere and returns. Today the no-transaction texts remain and the list stays hidden. With the change, onRestart removes the texts, restores the starting visibilities and requests again, and the one row should then appear, provided ResultObserver treats the answer as it does a first one. That class calls showEmptyState itself, so a reply that is still empty brings the texts back. I also make showEmptyState return early when its views are already up, because a second call would lose track of the first set and leave it stranded.

A test should open the screen with an empty answer, stop and restart it with a one-row answer, and check that the root's child count is back to its earlier value and the list is showing. A second should restart twice on empty answers and find one set of texts. One corner remains: if a populated history becomes empty and later reloads, the old rows may show briefly, since the adapter probably still holds them; that seems too rare to handle here.

@@ -2,16 +2,20 @@
  * Lists the member's transactions in a RecyclerView. onCreate inflates the layout by hand, wraps
  * its views in a SwitchBinding and attaches a TransactionListAdapter. It then observes
  * viewModel.transactionList with the stored member token through a ResultObserver. showEmptyState
- * is public and replaces the list area with the no-transaction texts.
+ * is public and replaces the list area with the no-transaction texts. onRestart takes those texts
+ * down again and requests the list anew, so a member who comes back sees the current history.
  */
 package com.cysavo.emas.emas.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TransactionListAdapter
@@ -31,6 +35,15 @@
     lateinit var transactionListAdapter: TransactionListAdapter
     private val viewModel by viewModels<SigninViewModel>()
 
+    /** The result of the latest request, kept so that its observer can be dropped. */
+    private var transactions: LiveData<*>? = null
+
+    /** How the layout shows the progress bar, list and title before any result arrives. */
+    private lateinit var startingVisibility: Map<View, Int>
+
+    /** The views showEmptyState added to the root; empty while the list area is in place. */
+    private var emptyViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_transaction_history, null, false)
@@ -49,9 +62,34 @@
         val list = binding.listView as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = transactionListAdapter
+        startingVisibility = listOf<View>(binding.progressBar, binding.listView, binding.titleText)
+            .associateWith { it.visibility }
+        loadTransactions()
+    }
+
+    /** Runs only when a stopped screen comes back, so the first load is not doubled. */
+    override fun onRestart() {
+        super.onRestart()
+        removeEmptyState()
+        loadTransactions()
+    }
+
+    private fun loadTransactions() {
+        // The earlier observer goes first, so an older answer cannot replace a newer one.
+        transactions?.removeObservers(this)
         val token = MainApplication.getPreferences().getString("user_member_token", "").toString()
+        val result = viewModel.transactionList(token)
+        transactions = result
         // Any observer type outside 5..12 is the transaction-history branch.
-        viewModel.transactionList(token).observe(this, ResultObserver(0, this))
+        result.observe(this, ResultObserver(0, this))
+    }
+
+    /** Undoes showEmptyState, so the next result meets the screen as the first one did. */
+    private fun removeEmptyState() {
+        if (emptyViews.isEmpty()) return
+        emptyViews.forEach { binding.root.removeView(it) }
+        emptyViews = emptyList()
+        startingVisibility.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     /**
@@ -62,7 +100,11 @@
         binding.progressBar.isVisible = false
         binding.listView.isVisible = false
         binding.titleText.isVisible = false
+        // A second set of texts would stack on the first and leave it impossible to remove.
+        if (emptyViews.isNotEmpty()) return
+        val childrenBefore = binding.root.childCount
         val empty = EmptyViewBinding.inflate(layoutInflater, binding.root)
+        emptyViews = binding.root.children.drop(childrenBefore).toList()
         (empty.titleText as TextView).setText(R.string.no_transaction_title)
         empty.detailText.setText(R.string.no_transaction_detail)
         // With its button hidden, the empty state shows only the two texts.
